The chosen-medicine list creates the rcpInfos entry for a freshly picked medicine only when that medicine's row happens to be drawn. If the row is off screen, or a second medicine is picked before the first row is bound, rcpInfos falls behind medicines and the next bind of an unmatched row reads past the end of rcpInfos and crashes. The new entry is also always appended, whatever the row's index. The pick should be recorded in rcpInfos before any row reads it, at the medicine's own index, with the unit popup still opening once on that row.

Today the whole handling of a new pick lives inside getView. While activity.selectedIndex is not -1, every row bound in that pass runs indexOf on RecipeActivity.medicines with the picked element from medicineData. The row whose position matches builds an RcpInfo with the medicine's name, id and unit and quantity "1", appends it to rcpInfos, opens showQuantityPopup on its price TextView and resets selectedIndex to -1. Every other row reads rcpInfos.get(position) for its quantity.

The trouble is that a data change depends on a view being bound. The adapter's contract is that row i reads rcpInfos[i], and getCount follows medicines, so the two lists must have the same length whenever any row binds. Until the picked row is drawn, rcpInfos is one entry short. If the list never binds that row in the current pass, or the activity records a second pick before it does, the gap stays open and widens.

A concrete case: medicines holds A and B, rcpInfos holds entries with nums "2" and "3". The user picks C and then D before C's row is bound, so medicines becomes A, B, C, D and selectedIndex now points at D. Under the present lines, binding row 2 finds that C is not the pick, goes to the else branch, and calls rcpInfos.get(2) on a list of two entries, which throws. Under the new lines, the first sync after C is picked inserts C's entry at index 2 and clears selectedIndex; the sync after D inserts D's entry at index 3. Row 2 then reads "1" plus C's unit, and only D's row opens the popup.

The fix I want is to split the two jobs the pending branch does. Creating the entry is a data step and should happen as soon as the adapter learns of the pick, independent of which rows get drawn. Opening the popup genuinely needs the row's price TextView, so it has to stay in getView. I add a private step that turns a pending selectedIndex into its rcpInfos entry and call it both from an override of notifyDataSetChanged, before calling super, and at the very top of getView. The notify path covers the normal flow, since the delete and remove listeners already call recipeAdapter.notifyDataSetChanged and the activity probably does the same after a pick. The getView path covers the case where the adapter is bound without a notify, and it runs before any row touches rcpInfos, so bind order no longer matters.

I considered doing the sync inside getCount, because the list asks for the count before binding. Mutating shared data from a query method that may be called many times is a worse surprise than the override, so I keep getCount a plain read and only correct its comment.

Once the entry exists, the adapter must still remember which row owes a popup. I keep that as a private field holding the medicine element itself rather than its position. The delete listeners remove by position from rcpInfos and presumably from medicines as well, so a stored index could slide onto a neighbouring medicine after an earlier row is removed; indexOf on the element keeps pointing at the right row. The element type is whatever medicines holds, and since only indexOf and identity are needed, a field of type Object is enough and avoids naming a class this adapter does not mention today.

The sync resets activity.selectedIndex to -1 as soon as the entry is created, where today that reset happens right after the popup opens. That guarantees the entry is created exactly once, no matter how many times notify or getView run before the row appears. Clearing the pending field after showQuantityPopup is what now makes the popup open once.

The entry is inserted at the medicine's own index with add(position, data) whenever that index is within the list's bounds, that is, position not greater than rcpInfos.size(). In the usual flow the picked medicine sits at the end of medicines and rcpInfos is exactly one shorter, so this is the same as today's append. If the picked row is not last, inserting keeps the alignment where appending would silently shift every later quantity by one row. Only if rcpInfos is already short by more than one does it fall back to appending, since there is no correct slot to insert into.

If the picked medicine is not yet in medicines, indexOf returns -1. Today that leaves selectedIndex pending and every row shows its stored quantity; the sync keeps exactly that behaviour by returning without touching anything, so the pick is handled on a later pass once the activity has added the medicine.

There is also the case where the waiting medicine is removed before its row is ever bound. The notify override checks whether indexOf of the pending element is -1 after the sync and drops it, so a later medicine that happens to be equal does not trigger a stale popup. If two picks arrive before the first row binds, the first medicine keeps its entry with quantity "1" and only the latest pick gets the popup, which is a reasonable loss compared with a crash.

For reading quantities I pull the repeated code into one helper that sets the price text to the stored num followed by the unit, so num "2" with unit "box" still reads "2box". Both former paths, the non-matching rows during a pending pass and the rows with nothing pending, now go through it. It also shows only the unit when a row's position is at or past rcpInfos.size(), through String.valueOf so the text matches what the old concatenation produced for the unit part. With the sync in place that should only happen if some other code lets the lists drift, but a row showing no number is far better than an exception from inside a bind.

The existing log lines stay: "position..." for the row that opens the popup, "position...**" for the others, and "num...." with the stored quantity inside the helper. The name binding with the orange " * " prefix for is_sale "1", the shared holder field and the three listeners rebuilt per bind are untouched, so the listener classes keep reaching parent.activity exactly as they do now. The header comment and the comments around the pending branch describe the old flow and have to be rewritten.

A test should pin down that after a pick and one notifyDataSetChanged, rcpInfos has the same size as medicines and its new entry sits at the picked medicine's index with num "1", even if getView is never called. It should also check that binding rows in reverse order never throws, that the popup opens once and only on the picked row, that two quick picks leave both entries aligned, and that deleting the pending medicine before its row binds opens no popup.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of RecipeActivity's chosen-medicine list from the static RecipeActivity.medicines and
- * the activity's rcpInfos. Each row reuses a MedicineItemHolder kept in its view tag. While
- * selectedIndex is not -1, the row of the medicine just taken from medicineData creates its
- * RcpInfo and opens showQuantityPopup. Every other row shows its stored quantity and unit. Each
- * bind attaches new listeners for the unit area, the delete button and the right area, all tied to
- * that row's position.
+ * the activity's rcpInfos. Each row reuses a MedicineItemHolder kept in its view tag. A pick
+ * pending in selectedIndex is turned into its RcpInfo, at the medicine's own index, before any row
+ * reads rcpInfos; the picked row then opens showQuantityPopup once when it is bound. Every other
+ * row shows its stored quantity and unit. Each bind attaches new listeners for the unit area, the
+ * delete button and the right area, all tied to that row's position.
  */
 package com.raldenex.activity;
 
@@ -41,10 +41,60 @@
      */
     MedicineItemHolder holder;
 
+    /**
+     * The medicine just picked from medicineData whose entry has been created but whose unit
+     * popup has not opened yet, or null when no popup is waiting. It is kept as the list element
+     * itself so that removing an earlier row does not point it at the wrong position.
+     */
+    private Object pendingMedicine;
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncPendingPick();
+        // A waiting popup is dropped when its medicine has been removed from the list before its
+        // row was ever bound.
+        if (pendingMedicine != null
+                && RecipeActivity.medicines.indexOf(pendingMedicine) == -1) {
+            pendingMedicine = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a pending pick into its rcpInfos entry before any row reads rcpInfos, whatever order
+     * the rows are bound in and even when the picked row is off screen. The entry is placed at
+     * the medicine's own index so both lists stay aligned. Nothing happens until the picked
+     * medicine is actually in medicines.
+     */
+    private void syncPendingPick() {
+        if (activity.selectedIndex == -1) {
+            return;
+        }
+        int position = RecipeActivity.medicines.indexOf(activity.medicineData
+                .get(activity.selectedIndex));
+        if (position == -1) {
+            return;
+        }
+        // The new entry copies the medicine's name, id and unit, and starts at quantity "1".
+        RcpInfo data = new RcpInfo();
+        data.setMdName(RecipeActivity.medicines.get(position).getName());
+        data.setDrug_id(RecipeActivity.medicines.get(position).getId());
+        data.setNum("1");
+        data.setUnit(RecipeActivity.medicines.get(position).getUnit());
+        if (position <= activity.rcpInfos.size()) {
+            activity.rcpInfos.add(position, data);
+        } else {
+            activity.rcpInfos.add(data);
+        }
+        pendingMedicine = RecipeActivity.medicines.get(position);
+        // Resetting selectedIndex to -1 makes the entry be created only once.
+        activity.selectedIndex = -1;
+    }
+
     @Override
     public int getCount() {
-        // The count follows the static medicines list. rcpInfos must hold at least as many
-        // entries, or binding a row reads past its end.
+        // The count follows the static medicines list. A pending pick is synced into rcpInfos
+        // before rows bind; a row past the end of rcpInfos shows only its unit.
         return RecipeActivity.medicines.size();
     }
 
@@ -60,6 +110,9 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+
+        // Any pick not yet recorded gets its entry before this row reads rcpInfos.
+        syncPendingPick();
 
         // A new row is inflated without a parent, and its five child views are looked up once. A
         // recycled row restores the holder from its tag.
@@ -94,53 +147,19 @@
         }
 
         // 说明是刚点击的
-        if (activity.selectedIndex != -1) {
+        if (pendingMedicine != null
+                && RecipeActivity.medicines.indexOf(pendingMedicine) == position) {
             Logger.logErrorWithTag(activity.className, "position..." + position);
-            // Only the row holding the medicine just picked from search gets a new entry with
-            // quantity 1 and opens the unit popup. Resetting selectedIndex to -1 makes this
-            // happen once.
-            if (RecipeActivity.medicines
-                    .indexOf(activity.medicineData
-                            .get(activity.selectedIndex)) == position) {
-
-                // The new entry copies the medicine's name, id and unit, and starts at quantity
-                // "1".
-                RcpInfo data = new RcpInfo();
-                data.setMdName(RecipeActivity.medicines.get(position)
-                        .getName());
-                data.setDrug_id(RecipeActivity.medicines.get(position)
-                        .getId());
-                data.setNum("1");
-                data.setUnit(RecipeActivity.medicines.get(position).getUnit());
-                // add appends, so this row must be the last in medicines to keep rcpInfos
-                // aligned by index.
-                activity.rcpInfos.add(data);
-                // The price text is not set in this branch. showQuantityPopup receives that
-                // TextView together with the position and unit.
-                activity.showQuantityPopup(holder.textPrice, position,
-                        RecipeActivity.medicines.get(position).getUnit());
-                activity.selectedIndex = -1;
-            } else {
-                // Other rows in the same pass show their stored quantity followed by the unit, so
-                // num 2 with unit box reads "2box".
-                Logger.logErrorWithTag(activity.className, "num...."
-                        + activity.rcpInfos.get(position).getNum());
-                holder.textPrice
-                        .setText(activity.rcpInfos.get(position)
-                                .getNum()
-                                + RecipeActivity.medicines.get(position)
-                                .getUnit());
-            }
-
+            // Its entry already exists with quantity 1. The price text is not set in this branch;
+            // showQuantityPopup receives that TextView together with the position and unit.
+            // Clearing pendingMedicine makes the popup open once.
+            activity.showQuantityPopup(holder.textPrice, position,
+                    RecipeActivity.medicines.get(position).getUnit());
+            pendingMedicine = null;
         } else {
-            // With no pending pick, every row shows its rcpInfos quantity joined to the medicine's
-            // unit.
+            // Every other row shows its rcpInfos quantity joined to the medicine's unit.
             Logger.logErrorWithTag(activity.className, "position...**" + position);
-            Logger.logErrorWithTag(activity.className, "num...."
-                    + activity.rcpInfos.get(position).getNum());
-            holder.textPrice.setText(activity.rcpInfos.get(position)
-                    .getNum()
-                    + RecipeActivity.medicines.get(position).getUnit());
+            bindQuantity(position);
         }
 
         // Listeners are rebuilt on every bind so a recycled view acts on its current position, not
@@ -150,4 +169,22 @@
         holder.layoutRight.setOnClickListener(new MedicineDeleteClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Shows the stored quantity followed by the unit, so num 2 with unit box reads "2box". A row
+     * whose entry does not exist yet shows only the unit instead of reading past the end of
+     * rcpInfos.
+     */
+    private void bindQuantity(int position) {
+        if (position >= activity.rcpInfos.size()) {
+            holder.textPrice.setText(String.valueOf(RecipeActivity.medicines.get(position)
+                    .getUnit()));
+            return;
+        }
+        Logger.logErrorWithTag(activity.className, "num...."
+                + activity.rcpInfos.get(position).getNum());
+        holder.textPrice.setText(activity.rcpInfos.get(position)
+                .getNum()
+                + RecipeActivity.medicines.get(position).getUnit());
+    }
 }
